The header on the added-vehicles page leaves the year out of day, week and month periods. A March from last year reads exactly like this March, and a week that runs over New Year reads as "12月30日-1月5日" with no hint of which years are meant. Please name the year whenever such a period does not lie wholly in the current year, and name both years when a week spans two. Periods within the current year, the "total" wording and the bare count for an unrecognised type should read as they do today. The year rule should be testable without depending on today's date.

The header is made of a period prefix followed by the count and its unit. Today buildDateSummary writes that prefix into a StringBuilder called summary, and initParams triggers this once after copying start_time, end_time and type into the view model. updateTotalText then turns the builder into a string each time a result arrives. The "day", "week" and "month" branches append only monthOfYear and, where relevant, dayOfMonth. The "total" branch is the only one that appends the year.

That omission is the whole problem. Take a "day" window that starts on 5 March 2023, with a total of 25, opened during 2024. The present code gives "3月5日，加车 25 台". A window for 5 March 2024 with the same total gives exactly the same text, so the header cannot tell the two apart. The "month" branch has the same ambiguity, because March 2023 and March 2024 both read "3月，加车 ".

The "week" branch is the most awkward of the three. For a window from 30 December 2024 up to but not including 6 January 2025, the last covered day is 5 January, and the prefix is "12月30日-1月5日，加车 ". The end appears to come before the start, and neither year is given. A reader can work out that the range crosses New Year, but not which New Year it is.

The simplest remedy would be to print the year always. I prefer not to, because for the current year it adds five characters that tell the reader nothing new, and it would change text that is already clear. The rule I settle on is that a day, week or month names its year unless the period lies wholly in the current year. For a day or a month, this means comparing the year of startTime with the year of the present moment.

A week needs one more condition. If startTime and endTime fall in different years, both ends carry their year, whichever of the two years is current. If they share a year that is not the current one, only the start carries it, since repeating it at the end adds nothing. With these rules the New Year example becomes "2024年12月30日-2025年1月5日，加车 " whether it is opened in late December or in January. A week from 4 to 10 March 2024, opened in 2025, becomes "2024年3月4日-3月10日，加车 ".

The exclusive end matters more under this rule than before. The code already builds endTime from viewModel.endTime minus one millisecond, and that step has to stay in front of the year comparison. A week whose exclusive end is midnight on 1 January covers days up to 31 December only, so it must not count as crossing into the next year. Comparing the raw end time would attach a second year to a range that never reaches it.

Once the prefix depends on the current year, building it once in initParams is no longer a good fit. If the page stays open past New Year and another result arrives, a stored prefix would still reflect the old year. The shared builder also has a weakness of its own: it only ever grows, so a second pass through initParams would append a second prefix after the first. I therefore drop the field and let buildDateSummary return a String, which updateTotalText asks for on each result. The work is a few date reads and some string templates, so doing it again for each result costs practically nothing.

The inputs for this are already in place when they are needed. startTime, endTime and type are view model properties that initParams sets, and initParams keeps setting them. What goes away is only the call that filled the builder. A prefix computed at result time reads the same values that the builder was filled from, provided nothing else reassigns them in between, which is probably the case for a page driven by its launch arguments.

The wording itself should not read the clock. If it called DateTime() internally, a test for "a period in the current year" would have to compute its dates from today, and a test for the New Year case would mean something different each year. I put the wording into describePeriod in the companion object, which takes the type, the two times and now as parameters. buildDateSummary supplies the real values, including DateTime() for now. The function is internal, so tests in the module can call it without opening the activity, and the small formatting helpers stay private.

Several texts have to come out exactly as before. For periods in the current year, the month, day and "，加车 " pieces join into the same strings that the chained append calls produce. The "total" text keeps its year and also its slash before "起", which looks odd but is a separate matter from naming the year. A type that matches no branch still gives an empty prefix, so the header falls back to the count and its unit. That last case is a real one, because the activity is opened from an intent without extras in its test, where type is presumably empty or null. I declare the type parameter as String? so that either value reaches the else branch.

The coloured span needs no change. It starts where summaryString ends, so it follows the prefix whatever its length. For 5 March 2023 opened in 2024, the prefix grows from 8 characters to 13, and the digits of 25 move from indices 8 up to 10 to indices 13 up to 15. Only the source of summaryString changes in updateTotalText.

Two comments would become false and have to be mended. The file comment says that initParams builds the prefix once, and the comment on summary describes a field that no longer exists. The remark about an unrecognised type belongs with the function that now decides the wording. One thing still has to be checked on a narrow screen: the New Year week with both years is ten characters longer than today, so the layout should have room for it or wrap cleanly.

Tests should call describePeriod with a fixed now. They should pin down a day in the same year and in an earlier year, a month in both situations, a week inside the current year, a week inside an earlier year with a single year in front, and the New Year week with now in either year. One more case should show that "total" ignores now, and another that an unknown type and null both give an empty string. The exclusive end is applied before describePeriod, so it needs a check through the activity, with a week that ends at midnight on 1 January.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicles added in a time window as a paged list, with a header line giving the period
- * and the total count. initParams copies start_time, end_time and type into the view model and
- * builds the period prefix once. The view model's resultChannel later delivers the statistics,
- * whose total is appended to that prefix in colour. A vehicle-info update event patches matching
- * rows in place, and tapping a row's vehicle area opens that vehicle's detail screen.
+ * and the total count. initParams copies start_time, end_time and type into the view model. The
+ * view model's resultChannel later delivers the statistics, and each delivery builds the period
+ * prefix and appends the total to it in colour. A day, week or month prefix names the year unless
+ * the period lies wholly in the current year. A vehicle-info update event patches matching rows in
+ * place, and tapping a row's vehicle area opens that vehicle's detail screen.
  */
 package com.dorromex.youchelai.vehicle.added
 
@@ -27,19 +28,12 @@
 import com.dorromex.lib.route.navigate
 
 class VehicleAddedDetailActivity : BaseDataBindingPagingActivity<VehicleAddedDetailViewModel, VehicleActivityVehicleAddedDetailBinding, StatisticsEntity, VehicleItemEntity>() {
-    /**
-     * Only buildDateSummary appends to this prefix, and initParams calls it. updateTotalText reads
-     * the prefix again on every result.
-     */
-    private val summary = StringBuilder()
-
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         val arguments = ArgumentReader(this)
         viewModel.startTime = arguments.getLong("start_time")
         viewModel.endTime = arguments.getLong("end_time")
         viewModel.type = arguments.getString("type")
-        buildDateSummary()
     }
 
     override fun createAdapter() = VehicleAdapter(false)
@@ -55,38 +49,15 @@
         }
     }
 
-    private fun buildDateSummary() {
+    private fun buildDateSummary(): String {
         val startTime = DateTime(viewModel.startTime)
         // The end time is exclusive, so step back into the last covered day
         val endTime = DateTime(viewModel.endTime - 1)
-        // An unrecognised type appends nothing, so the header shows only the count and its unit.
-        when (viewModel.type) {
-            "day" -> {
-                summary.append(startTime.monthOfYear)
-                    .append("月")
-                    .append(startTime.dayOfMonth)
-                    .append("日，")
-                    .append("加车 ")
-            }
-            "week" -> {
-                summary.append(startTime.monthOfYear)
-                    .append("月")
-                    .append(startTime.dayOfMonth)
-                    .append("日")
-                    .append("-")
-                    .append(endTime.monthOfYear)
-                    .append("月")
-                    .append(endTime.dayOfMonth)
-                    .append("日，")
-                    .append("加车 ")
-            }
-            "month" -> summary.append(startTime.monthOfYear).append("月").append("，加车 ")
-            "total" -> summary.append("自").append(startTime.year).append("/").append(startTime.monthOfYear).append("/").append(startTime.dayOfMonth).append("/起").append("，累计加车 ")
-        }
+        return describePeriod(viewModel.type, startTime, endTime, DateTime())
     }
 
     private fun updateTotalText(result: StatisticsEntity) {
-        val summaryString = summary.toString()
+        val summaryString = buildDateSummary()
         val numberString = result.total.toString()
         val text = SpannableStringBuilder().append(summaryString).append(numberString).append(" 台")
         // The colour span starts where the prefix ends and covers only the digits. With a
@@ -117,5 +88,37 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Words the period that stands in front of the count. [endTime] is the last covered moment,
+         * not the exclusive end. [now] decides whether the year has to be named. An unrecognised
+         * [type] gives an empty text, so the header shows only the count and its unit.
+         */
+        internal fun describePeriod(type: String?, startTime: DateTime, endTime: DateTime, now: DateTime): String {
+            return when (type) {
+                "day" -> formatDay(startTime, startTime.year != now.year) + "，加车 "
+                "week" -> formatDayRange(startTime, endTime, now) + "，加车 "
+                "month" -> formatMonth(startTime, startTime.year != now.year) + "，加车 "
+                "total" -> "自${startTime.year}/${startTime.monthOfYear}/${startTime.dayOfMonth}/起，累计加车 "
+                else -> ""
+            }
+        }
+
+        private fun formatDayRange(startTime: DateTime, endTime: DateTime, now: DateTime): String {
+            // A range over New Year names both years. Otherwise the year at the start covers both ends.
+            val crossesYear = startTime.year != endTime.year
+            val start = formatDay(startTime, crossesYear || startTime.year != now.year)
+            val end = formatDay(endTime, crossesYear)
+            return "$start-$end"
+        }
+
+        private fun formatDay(time: DateTime, withYear: Boolean): String {
+            return formatMonth(time, withYear) + "${time.dayOfMonth}日"
+        }
+
+        private fun formatMonth(time: DateTime, withYear: Boolean): String {
+            val month = "${time.monthOfYear}月"
+            return if (withYear) "${time.year}年$month" else month
+        }
+    }
 }
